In the booking history, the date picker takes no account of the day on screen. The first time it opens, no day is marked, even though the action bar subtitle names the day whose bookings are listed. A driver who wants the day before has to find the current one in the calendar first.

Whenever the picker opens, it should start at the month of the day on screen with that day already marked, so it can also be confirmed as it is. If that day cannot be determined, the picker should open with nothing marked, as it does now.

The date action builds a MaterialDatePicker the first time it is tapped, keeps it in the datePicker property and shows that same object on every later tap. The builder receives a title and nothing else. It gets no selection, so the first dialog marks no day, and it gets no calendar constraints, so the library chooses the opening month itself, which is normally the current month. Nothing in that branch looks at the day the screen is showing.

The screen does know that day. onResume sets the subtitle from dateSubtitle(), whose documentation calls it the picked day. The fragment already has the view model, and its date is probably what the subtitle is formatted from. The picker should start from that same date, so that the subtitle and the calendar cannot disagree.

Passing the date to the existing builder call is not enough, because the picker is built only once. A selection given at that point would be right for the first opening and out of date as soon as another day is loaded. The reused object probably also remembers a day that was tapped and then cancelled, since the library keeps the selection inside the picker. I therefore drop the property and build a new picker for each opening. The comment on the property says reuse exists so that the listener is added only once. A new picker per opening meets that need as well, because each instance gets exactly one listener.

I considered keeping the property and replacing the picker only when the date has changed. That would need a second piece of state to compare against, and it would still bring back a cancelled selection when the date is the same. Building a dialog on a menu tap is cheap, so the simpler rule wins.

The picker expects a day as milliseconds at midnight UTC, so the conversion has to use UTC and not the device's zone. With a local zone east of Greenwich, midnight falls on the previous UTC day and the calendar would mark the wrong date. LocalDate.from takes the year, month and day out of the view model's date, and atStartOfDay(ZoneOffset.UTC) turns them into the value the picker wants. I use LocalDate.from so that a date type that also carries a time still works, and the same threeten library already supplies the formatter.

Take 5 March 2024 as the day on screen. Under the present lines the first tap opens a calendar with no day marked, and nothing points it at March 2024. With the new code, shownDayMillis() returns 1709596800000, which goes to both setSelection and setOpenAt, so the dialog opens at March 2024 with the 5th marked. If the driver cancels, loads nothing and opens the dialog again, the 5th is marked again, whatever was tapped in between.

The other case is a date that does not hold a full day. The comment in dateSubtitle() says that any failure there falls back to an empty string, and I follow the same approach: shownDayMillis() catches the exception and returns null. The builder then receives only the title, exactly as today, and the driver still gets a usable picker. Substituting today's date would be worse, because it would mark a day that the screen never claimed to show.

Building a new object per tap brings one new risk. Two quick taps could stack two dialogs, because each tap would have its own instance. I check for a fragment under the picker's tag before building, and I show the dialog with showNow in place of show. With show the transaction runs later, so a second tap handled before then would find nothing under the tag. With showNow the first picker is already registered when the call returns. The tag is now needed in two places, so it becomes a constant with the same text, date_picker_dialog.

The positive button still calls BookingHistoryCallback with case index 1 and the chosen value, so loading a day works as before. One difference follows from the marked day: the driver can confirm at once, and the callback then receives the day already on screen, which probably just loads it again. That is harmless. BookingHistoryCallback also calls updateSubtitle on this fragment, and that function is untouched. The datePicker property is private, so removing it affects no other file.

A test should set the view model's date to 5 March 2024, trigger the date action and check that the picker under the tag has the selection 1709596800000. A second test should change the date, open the picker again and expect the new day, since that is what the kept object would get wrong. A third should trigger the action twice in a row and find a single picker. It still has to be checked that the callback updates the view model's date when a day is picked, because later openings rely on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the booking history for one picked day. The list is fed by collecting the view model's
  * history items while the view is started: each emission refills the adapter, toggles the empty
- * text and ends the pull-to-refresh spinner. A menu action opens a date picker, and the action bar
- * title and subtitle are set in onResume and cleared in onPause.
+ * text and ends the pull-to-refresh spinner. A menu action opens a date picker on the day being
+ * shown, and the action bar title and subtitle are set in onResume and cleared in onPause.
  */
 package com.caltelin.driver.ui.booking.history
 
@@ -22,10 +22,16 @@
 import app.di.BaseFragment
 import com.caltelin.androidApp.Driver.R
 import com.caltelin.driver.databinding.FragmentBookingHistoryBinding
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import viewbinding.viewBinding
+
+/** Finds the date picker among the child fragments while it is open. */
+private const val DATE_PICKER_TAG = "date_picker_dialog"
 
 class BookingHistoryFragment : BaseFragment(R.layout.fragment_booking_history), MenuProvider {
 
@@ -35,12 +41,6 @@
      * The view model is scoped to this fragment but built with the activity's default factory.
      */
     val viewModel by viewModels<BookingHistoryViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
-
-    /**
-     * Built lazily on the first menu tap and reused afterwards, so its listener is only added
-     * once.
-     */
-    private var datePicker: MaterialDatePicker<Long>? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_history, menu)
@@ -54,15 +54,7 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.action_select_date -> {
-            if (datePicker == null) {
-                datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(R.string.dialog_title_select_date)
-                    .build().apply {
-                        // The picked day is loaded and becomes the subtitle.
-                        addOnPositiveButtonClickListener { BookingHistoryCallback(this@BookingHistoryFragment, 1).invoke(it) }
-                    }
-            }
-            datePicker?.show(childFragmentManager, "date_picker_dialog")
+            showDatePicker()
             true
         }
         else -> false
@@ -112,6 +104,41 @@
         updateSubtitle(dateSubtitle())
     }
 
+    /**
+     * Opens the date picker with the shown day marked. The picker is built anew each time, because
+     * a reused one would keep the day it was built with.
+     */
+    private fun showDatePicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.dialog_title_select_date)
+        shownDayMillis()?.let { day ->
+            builder.setSelection(day)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(day).build())
+        }
+        val datePicker = builder.build().apply {
+            // The picked day is loaded and becomes the subtitle.
+            addOnPositiveButtonClickListener { BookingHistoryCallback(this@BookingHistoryFragment, 1).invoke(it) }
+        }
+        // Added at once, so the tag check above already sees it on the next tap.
+        datePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The shown day as the date picker expects it, in milliseconds at midnight UTC; null when the
+     * date does not hold a full day.
+     */
+    private fun shownDayMillis(): Long? = try {
+        LocalDate.from(viewModel.date)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: Exception) {
+        null
+    }
+
     /** The picked day as the subtitle shows it; empty when it cannot be formatted. */
     private fun dateSubtitle(): String = try {
         // Gives a two-digit day, a short month name and a four-digit year, with the month name
